The server status check makes exactly one connection attempt and fails at once if the JBoss server does not answer. When it runs straight after a server start, it fails whenever the server is still booting, so callers need their own wait-and-retry logic around it.

The check should accept an optional sixth argument: a timeout in seconds. If it is given and greater than zero, the check keeps trying until the server answers or the time is up. The usage text should show the new argument. Calls with today's five arguments must behave exactly as now.

Today `run` reads five arguments: the JBoss home, host, port, user name and password. It fills in `localhost` and `1099` when host or port are empty and installs the RMI security manager with the bundled policy. It then builds the naming environment, logs in through the `SecurityClient`, looks up the `ProfileService`, and makes a few remote calls on the deployment manager and the management view. `ret` is never changed. The only way to report failure is for one of those calls to throw, and that exception leaves `run` right away.

That is a sensible single probe, but it makes the check fragile in the most common place it is used: right after a server has been started. A JBoss instance can take a while before the naming service and the profile service answer. During that time the first remote call that cannot be served throws, and the whole feature fails even though the server would have been fine a few seconds later. Every caller that wants to wait has to wrap the feature in its own loop. The feature already knows what "the server answers" means, so it is the natural place for the waiting to live.

The outcome I want is an optional timeout in seconds as a sixth argument. With no timeout, an empty one, or zero, exactly one attempt is made, and its exception propagates unchanged. With a positive value, a failed attempt is followed by a pause and another attempt, until one succeeds or the deadline passes. After the deadline, the exception of the last attempt propagates. Both cases keep the property the existing comment describes: failures surface as exceptions and `ret` stays `ErrorCodes.OK`.

To retry cleanly, the connection logic has to become a unit I can call repeatedly. I will move everything from building the naming environment through the final `dbgMsg("Set Init Success")` into a private method, `checkServer`, which takes the resolved host, port, user name and password. It still assigns the inherited `ctx`, `dm` and `mgtView` fields as today, so whatever the base class does with them afterwards sees the values from the successful attempt. The "JBoss is running" message and the `return ret` stay in `run`, after the loop, so the message appears once and only on success.

The security manager and the policy property stay in `run`, before the loop. They are process-wide settings, and installing a new `RMISecurityManager` on every attempt would be pointless. The host and port defaults are also resolved once, before the loop. The debug lines that print host, port and user name move into `checkServer` with the rest of the block, so with retries they repeat per attempt. That is harmless and shows in debug output what each attempt used.

I considered adding a separate retry count and interval as further arguments, which the argument style would easily allow. A timeout alone is what a caller actually reasons about ("wait up to two minutes for the server"), and every extra positional argument makes the usage line harder to get right. So the pause between attempts is a fixed constant of five seconds. When less than that remains before the deadline, the pause shrinks to the remaining time, so the last attempt happens close to the deadline rather than after it.

The loop computes `deadline` as the current time plus the timeout in milliseconds before the first attempt. After a failure it computes `remaining` from the deadline. If `remaining <= 0` it rethrows the caught exception, otherwise it logs a debug line with the attempt number, the exception message and the pause, sleeps, and tries again. With a timeout of zero, the deadline equals the start time, and by the time the first attempt has failed the clock cannot be earlier than that. So `remaining` is never positive and the original exception is thrown on the first failure, which is today's behaviour. Only `Exception` is caught; errors such as missing client classes still escape immediately, which is right because retrying cannot fix them.

Parsing goes into a small private method. It returns zero when there are fewer than six arguments, or when the sixth is null or blank after trimming. This matters because the existing caller path passes five arguments, and some frameworks pass empty strings for unset optional parameters. A non-numeric value or a negative number raises an `IllegalArgumentException` with the text "Invalid timeout: " followed by the argument as given. Silently treating bad input as "no wait" would hide a configuration mistake. The parsed seconds are multiplied by 1000 and returned as a `long`, so large values do not overflow an `int`. Parsing happens right after the other arguments are read, so a bad timeout is reported before any connection is tried.

Two examples. First, arguments `home, 192.168.0.5, 1099, admin, pw` while the server is down. Today the first failing remote call throws and `run` ends with that exception. Afterwards `parseTimeout` returns 0 because there are only five arguments, the deadline is the start time, the single attempt fails, `remaining` is at most zero, and the same exception is rethrown. The outcome is unchanged.

Second, the same arguments plus `60` while the server needs about twelve seconds to come up. Today the call fails immediately. Afterwards the timeout is 60000 ms. The first attempt fails, the debug line reports attempt 1 and a 5000 ms pause, and so on. An attempt made after the server is ready succeeds, "Check Server: JBoss is running" is logged, and `run` returns `ErrorCodes.OK`. With `abc` as the sixth argument, `run` throws `IllegalArgumentException("Invalid timeout: abc")` before connecting.

Beyond `run`, `getMaxParams` has to return 6 instead of 5, or the feature framework will probably reject the new argument before `run` is reached. `getMinParams` stays 5, so the existing five-argument form stays valid. The usage line printed by `printUsage` gains ` [<timeout-seconds>]` after `<password>`, and the Javadoc of `run` describes the optional argument and how it behaves. The comment at the top of `run` is rewritten to mention `args[5]` while keeping the statement about failures surfacing as exceptions, which is still true. The manual `main` entry point keeps passing five arguments and needs no change.

The existing integration test runs the feature with its usual arguments against a live server and expects 0. That still holds, because without a sixth argument nothing but the internal structure changes. A useful new test would pass a timeout against the same server and expect 0. Another would pass a non-numeric or negative timeout and expect the exception before any connection attempt. A test against an unreachable port with a short timeout, such as 6 seconds, should show the feature giving up after roughly that long and throwing the connection failure rather than returning.

I also need to be careful with the interrupt case. `Thread.sleep` can throw `InterruptedException`. Since it is outside the `try` that catches the attempt's failure, it propagates out of `run` through the declared `throws Exception`, and an interrupted check stops instead of looping on.

@@ -21,11 +21,17 @@
 
 public class CheckServerStatus extends AbstractJbossFeature {
 
+	/** Pause between two connection attempts while waiting for the server. */
+	private static final long RETRY_INTERVAL_MS = 5000;
+
 	/**
 	 * Checks whether the JBoss server is running.
 	 * 
 	 * @param args
-	 *            <jboss-home> <host> <port> <username> <password>.
+	 *            <jboss-home> <host> <port> <username> <password>
+	 *            [<timeout-seconds>]. With a timeout greater than zero the
+	 *            check is repeated until the server answers or the timeout
+	 *            has passed; without one a single attempt is made.
 	 * @throws Exception
 	 *             Error in running JBoss command.
 	 */
@@ -33,8 +39,8 @@
 	public int run(String[] args) throws Exception {
 
 		// Reads args[1] to args[4] as host, port, user and password; args[0] is the JBoss home
-		// whose client jars are loaded. ret is never changed, so every failure surfaces as an
-		// exception.
+		// whose client jars are loaded, args[5] is an optional timeout in seconds. ret is never
+		// changed, so every failure surfaces as an exception.
 		int ret = ErrorCodes.OK;
 		JbossUtil.loadJarsIntoClasspath(args[0]);
 		// Read the args
@@ -42,6 +48,7 @@
 		String port = args[2];
 		String userName = args[3];
 		String password = args[4];
+		long timeoutMs = parseTimeout(args);
 
 		if ((host == null) || (host != null && host.length() == 0)) {
 			host = "localhost";
@@ -57,6 +64,43 @@
 
 		System.setProperty("java.security.policy", policyURL.toString());
 		System.setSecurityManager(new RMISecurityManager());
+
+		dbgMsg("timeout: " + timeoutMs + " ms");
+
+		// Try until the server answers; without a timeout the first failure
+		// is thrown at once.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int attempt = 1;
+		while (true) {
+			try {
+				checkServer(host, port, userName, password);
+				break;
+			} catch (Exception e) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw e;
+				}
+				long pause = Math.min(RETRY_INTERVAL_MS, remaining);
+				dbgMsg("Attempt " + attempt + " failed: " + e.getMessage()
+						+ ", retrying in " + pause + " ms");
+				Thread.sleep(pause);
+				attempt++;
+			}
+		}
+
+		logMsg("Check Server: JBoss is running");
+
+		return ret;
+	}
+
+	/**
+	 * Connects once to the JBoss server and queries its profile service.
+	 * 
+	 * @throws Exception
+	 *             The server did not answer.
+	 */
+	private void checkServer(String host, String port, String userName,
+			String password) throws Exception {
 
 		// Set up the properties required for the InitialContext
 		Hashtable<String, String> env = new Hashtable<String, String>();
@@ -102,10 +146,28 @@
 		dm.getRepositoryNames(deployment);
 
 		dbgMsg("Set Init Success");
-
-		logMsg("Check Server: JBoss is running");
-
-		return ret;
+	}
+
+	/**
+	 * Reads the optional timeout argument.
+	 * 
+	 * @return the timeout in milliseconds, 0 if none is given.
+	 */
+	private long parseTimeout(String[] args) {
+		if (args.length < 6 || args[5] == null
+				|| args[5].trim().length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[5].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeout: " + args[5]);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + args[5]);
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -127,13 +189,13 @@
 
 	@Override
 	public int getMaxParams() {
-		return 5;
+		return 6;
 	}
 
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("CheckServerStatus Command:");
 		FeatureUtil
-				.logMsg("CheckServerStatus <jboss-home> <host> <port> <username> <password>");
+				.logMsg("CheckServerStatus <jboss-home> <host> <port> <username> <password> [<timeout-seconds>]");
 	}
 }
